When a point update fails, the add-point screen only gets a toast. That happens on a non-zero server status, on a Volley error or when the network is lost. The screen is never told which call failed. showSuccess receives the caller's successNumber, but none of the failure paths do. A screen that changes its point list before it has a reply cannot tell which change to undo. Callers should be able to opt in to a failure notification that names the failed call and gives the reason. Screens that don't opt in should behave exactly as they do now.

updateActivityGps builds the body "activity_id=…&location=…&status=…" and posts it. It then reacts to the outcome in five ways. A status of 0 calls view.showSuccess(successNumber). A status of -103 calls view.refreshToken(0). Any other status calls view.showToast with the server's msg. A Volley error shows the return_error string as a toast. The lostTouch callback from RESTClient.addQueue shows its text as a toast.

The asymmetry is the problem. Only the success path gives the caller back anything that identifies the request, namely the captured successNumber. The activity passes the list position as successNumber when it changes an existing point, and -1 when it adds a new one. It also passes 0 or 1 as the position argument, which goes out under the name status. So the caller's own way of telling requests apart already exists, but only success uses it. When two requests are in flight and one fails, the screen sees a toast and cannot tell which row it belongs to.

The natural fix would be a new method on View_AddPointPositionActivit, called next to showToast. That interface is implemented outside this class, and the activity that implements it would have to change at the same time. I want to change only this presenter, and I want existing callers to compile and behave the same. So I add an optional callback that the presenter owns. It is a small nested interface, OnUpdateGpsFailListener, with one method: onUpdateGpsFailed(int successNumber, int status, String reason). A public setter, setOnUpdateGpsFailListener, stores it in a field. A caller that never sets it gets exactly today's behaviour.

I don't want to replace the toast with the callback. The file's header comment promises that every message goes through showToast, and the activity probably relies on that for its user feedback. The callback is an extra signal for bookkeeping. Each failure path therefore keeps its view call as it is and then reports to the listener. A private helper, notifyUpdateFailed, holds the null check, so the four call sites stay one line each.

The callback needs both successNumber and the position argument. successNumber alone is ambiguous for adds, because every add passes -1. The position value, sent as status, tells a change from an add. Both must be visible inside the anonymous listeners. successNumber is already final, and position becomes final in the signature. Adding final to a parameter does not change the method's signature for callers, so the two existing call shapes are unaffected: (activityId, pointNames.get(position), 0, position) and (activityId, addGps, 1, -1).

I also have to decide whether the -103 token case counts as a failure. The update did not happen on the server. refreshToken(0) only starts a token refresh, and nothing in this class resends the request. From the caller's point of view, that attempt failed, so I report it too, with the server's msg as the reason. This call comes after refreshToken(0), so the existing order of view calls stays the same. If the activity later resends after the refresh, that is a new request with its own outcome. I keep the status check as a single long read, so all three branches still compare the same value.

For the Volley error path, I read the return_error string once into a local. The same text then goes to the toast and to the listener, and the caller sees exactly what the user saw. For lostTouch, the text s goes to both. That callback probably means the request never left the device, which is still a failure for this call.

Two examples. Say the activity changes point 3 with position 0, and the server answers with status -1 and msg "fail". Today the only result is showToast("fail"). With the listener set, the user still sees the toast, and then onUpdateGpsFailed(3, 0, "fail") fires, so the activity knows to restore row 3. Say the activity adds a point with position 1 and successNumber -1, and the request hits a Volley error. Today the return_error text is toasted. With the listener set, the same toast appears, followed by onUpdateGpsFailed(-1, 1, that same text). With no listener set, both cases behave exactly as now.

A few edge cases. The listener is read when the response arrives, not when the request is made. If the caller clears it with setOnUpdateGpsFailListener(null) before the reply, nothing is reported. That is the expected opt-out. The callback never fires on status 0, so success and failure stay exclusive for any one request. The reason may be null if the server omits msg. showToast already receives that same value today, so I pass it through unchanged rather than inventing text. cancleRequest stays empty, because cancellation is a separate concern from reporting outcomes.

Nothing else in the presenter moves. The request URL, the body text, the tag "tagUpdateActivityGps" and the view calls are all as before. I update three comments that would otherwise be incomplete. The header says which outcomes reach the listener. The comments by the status branches and the queue call mention the extra report.

A test should stub the view and a listener, then drive each outcome. Status 0 must call showSuccess(successNumber) and never the listener. Status -103 must call refreshToken(0) and then the listener with the server msg. Any other status must toast the msg and then call the listener with the same msg, successNumber and position. The error and lost-network paths must pass the toasted text through unchanged. A run without a listener should show that the view sees the same calls it does today.

@@ -3,7 +3,10 @@
  * outcome to View_AddPointPositionActivit. The request body carries activity_id, location and
  * status. The successNumber argument is not sent; it is captured and handed back to showSuccess
  * when the server answers with status 0. Every message goes through the view's showToast, and
- * status -103 calls refreshToken(0).
+ * status -103 calls refreshToken(0). A caller may also register an OnUpdateGpsFailListener; every
+ * outcome other than status 0 (server error status, -103, Volley error, lost network) is then
+ * reported to it with the same successNumber, the position argument and the reason text, after the
+ * view has been called, so the caller can tell which request failed.
  */
 package net.cydaren.iyd.presenters;
 
@@ -32,6 +35,7 @@
 
     private Activity activity;
     private View_AddPointPositionActivit view;
+    private OnUpdateGpsFailListener failListener;
 
     public Presenter_AddPointPositionActivity(Activity activity, View_AddPointPositionActivit view) {
         this.activity = activity;
@@ -39,9 +43,34 @@
     }
 
     /**
+     * 修改点位失败回调
+     */
+    public interface OnUpdateGpsFailListener {
+        /**
+         * @param successNumber the successNumber passed to updateActivityGps
+         * @param status        the position argument that was sent as status
+         * @param reason        the text that was also shown through showToast (server msg or error text)
+         */
+        void onUpdateGpsFailed(int successNumber, int status, String reason);
+    }
+
+    /**
+     * 设置修改点位失败回调, null 表示不再回调
+     */
+    public void setOnUpdateGpsFailListener(OnUpdateGpsFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyUpdateFailed(int successNumber, int position, String reason) {
+        if (failListener != null) {
+            failListener.onUpdateGpsFailed(successNumber, position, reason);
+        }
+    }
+
+    /**
      * 修改点位
      */
-    public void updateActivityGps(long activityId, final String Gps, int position, final int successNumber) {
+    public void updateActivityGps(long activityId, final String Gps, final int position, final int successNumber) {
         final StringBuilder queryString = new StringBuilder();
         // With activityId 5, Gps "30.1,120.2" and position 2 the string is
         // "activity_id=5&location=30.1,120.2&status=2". The position argument is sent under the
@@ -66,7 +95,8 @@
             }
 
             // The status is read once into a long so the three branches compare the same value: 0
-            // is success, -103 an expired token, and anything else shows the server msg.
+            // is success, -103 an expired token, and anything else shows the server msg. Both
+            // non-zero branches also report the failure to the listener, if one is set.
             public void onUpdateGpsResponse(JSONObject jsonObject) {
                 LogCus.json(jsonObject);
                 ResponseBean responseBean = new Gson().fromJson(jsonObject.toString(), ResponseBean.class);
@@ -76,23 +106,28 @@
                     view.showSuccess(successNumber);
                 } else if (status == -103L) {//token失效
                     view.refreshToken(0);
+                    notifyUpdateFailed(successNumber, position, responseBean.getMsg());
                 } else {
                     view.showToast(responseBean.getMsg());
+                    notifyUpdateFailed(successNumber, position, responseBean.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                view.showToast(ResourceUtils.getString(R.string.return_error));
+                String reason = ResourceUtils.getString(R.string.return_error);
+                view.showToast(reason);
+                notifyUpdateFailed(successNumber, position, reason);
             }
         });
 
         // Queued under tagUpdateActivityGps; the network-loss text is shown as a toast, like every
-        // other message in this class.
+        // other message in this class, and then reported to the failure listener, if one is set.
         RESTClient.addQueue(objectRequest, "tagUpdateActivityGps", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String s) {
                 view.showToast(s);
+                notifyUpdateFailed(successNumber, position, s);
             }
         });
     }
